When one of the audio capture tests fails, its message rarely says what the app did. A wait that times out claims there was no such event, even if events of that name arrived with the wrong content. A mismatch in the streamed PCM fails with no text at all, and a wrong notification button or text does not say which pause or resume step it followed. Make these failures state what was seen and where. Also check the notification's button and text after all four pause and resume steps, since only two are covered today.

The weak spot is the text these tests produce when they fail. `await` ends with "no $name event" whatever happened during the wait. That sentence is right when nothing of that name came, but `await` also takes a `matches` predicate, and when events came and none satisfied it, the message is false. It sends the reader looking for a missing event when the real fault is a wrong value in one that was delivered.

Suppose a test waits for an `onAudioChunk` whose level is 10, and forty of them arrive, each with level 9. The present line gives "no onAudioChunk event". With the new lines the same run gives "no matching onAudioChunk event within 5 s; 40 arrived, the latest" followed by the last three bodies, so the 9 is there to read. If only `onCaptureError` came instead, the message ends "only [onCaptureError] arrived", which points at the likely cause. With nothing recorded it ends "no events arrived".

Printing every body would be simpler, but it would bury the answer. An `onPcmChunk` carries its audio as a Base64 string, and chunks can pile up during a wait, so I cut each body to 120 characters and show three. The latest three are more useful than the first three, because events accumulate and the early ones may predate whatever the test has just changed. I copy the list before reading it, since events can still be arriving while the message is built. One may slip in between the last poll and the copy; that only affects the wording, not the verdict.

The PCM check wraps `contentEquals` in `assertTrue`, so a mismatch raises an assertion error with no message. `assertArrayEquals` from the same JUnit class compares the same two arrays and names the first differing index with both values, or reports differing lengths. If the expected bytes began 0, 7 and the decoded ones 0, 9, the present line says nothing, while the new one points at element 1, expected 7 and was 9. It is just as strict and needs one more import.

In the pause and resume test, `assertShows` compares the first button and the text but takes no hint of the step it follows. If the text is stale, the failure gives the two strings and leaves the reader to work back from the line number. I pass a short description of the step and put it in both messages, so a failure reads as the text after the Resume button, for example. Reading the notification once per call also means the button and the text come from the same lookup.

There is a gap in coverage here too. The test makes four transitions: pause from JS, resume by button, pause by button, resume from JS. It checks `MicStreamer.isPaused()` after each, but looks at the notification only after the first two. A service that paused on its own button yet left "Listening to this meeting" on display would pass until the test pressed Stop, and probably beyond. The two missing checks expect the same button and text pairs as the existing ones, because the state is the same whichever side asked for it.

`press` has a similar fault. `single` throws a generic collection exception when no button carries the title, or when two do, and it does not list the buttons. I keep the requirement of exactly one match and fail with the titles on display instead. Pressing "Resume" while the buttons are Pause and Stop then says it expected one Resume button among [Pause, Stop].

I considered moving the four transitions into a table, but the steps mix JS calls and button presses, and written out they read as the sequence a user would go through. They stay in order, the `isPaused()` checks stay beside them, and the five-second limit and the rule for what counts as a match are unchanged. No check becomes looser; the only new ways to fail are the two extra notification checks.

@@ -31,6 +31,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -135,7 +136,22 @@
       js.events.firstOrNull { it.first == name && matches(it.second) }?.let { return it.second }
       Thread.sleep(10)
     }
-    throw AssertionError("no $name event")
+    throw AssertionError("no matching $name event within 5 s; ${arrived(name)}")
+  }
+
+  /**
+   * Says what was recorded when a wait for this name fails: the last three bodies sent under the
+   * name, or the names of the other events if it never came. Each body is cut to 120 characters,
+   * because an onPcmChunk carries its audio as a long Base64 string.
+   */
+  private fun arrived(name: String): String {
+    val events = js.events.toList()
+    val bodies = events.filter { it.first == name }.map { it.second.toString().take(120) }
+    return when {
+      bodies.isNotEmpty() -> "${bodies.size} arrived, the latest ${bodies.takeLast(3)}"
+      events.isNotEmpty() -> "only ${events.map { it.first }.distinct()} arrived"
+      else -> "no events arrived"
+    }
   }
 
   /**
@@ -266,7 +282,7 @@
     val notification = shadowOf(service).lastForegroundNotification
     assertEquals(listOf("Pause", "Stop"), notification.actions.map { it.title.toString() })
     val data = await("onPcmChunk")!!["data"] as String
-    assertTrue(pcm.contentEquals(Base64.getDecoder().decode(data)))
+    assertArrayEquals("PCM in the first onPcmChunk", pcm, Base64.getDecoder().decode(data))
   }
 
   @Test
@@ -288,10 +304,17 @@
     val service = startedService(MicCaptureService::class.java)
     // Sends the action's PendingIntent, which Robolectric records as a started service; deliver
     // then hands it to the running service.
-    fun press(title: String) = micNotification().actions.single { it.title == title }.actionIntent.send()
-    fun assertShows(button: String, text: String) {
-      assertEquals(button, micNotification().actions[0].title)
-      assertEquals(text, micNotification().extras.getCharSequence(Notification.EXTRA_TEXT))
+    fun press(title: String) {
+      val buttons = micNotification().actions
+      val button = buttons.singleOrNull { it.title == title }
+        ?: throw AssertionError("expected one $title button among ${buttons.map { it.title }}")
+      button.actionIntent.send()
+    }
+    // The step named in after goes into the failure text, to tell the four transitions apart.
+    fun assertShows(after: String, button: String, text: String) {
+      val shown = micNotification()
+      assertEquals("first button after $after", button, shown.actions[0].title)
+      assertEquals("text after $after", text, shown.extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 
     // Each control, whether sent from JS or from a notification button, takes effect only after
@@ -299,17 +322,19 @@
     js.call("AudioPlaybackCapture", "pauseMicStream")
     service.deliver()
     assertTrue(MicStreamer.isPaused())
-    assertShows("Resume", "Paused")
+    assertShows("pause from JS", "Resume", "Paused")
     press("Resume")
     service.deliver()
     assertFalse(MicStreamer.isPaused())
-    assertShows("Pause", "Listening to this meeting")
+    assertShows("the Resume button", "Pause", "Listening to this meeting")
     press("Pause")
     service.deliver()
     assertTrue(MicStreamer.isPaused())
+    assertShows("the Pause button", "Resume", "Paused")
     js.call("AudioPlaybackCapture", "resumeMicStream")
     service.deliver()
     assertFalse(MicStreamer.isPaused())
+    assertShows("resume from JS", "Pause", "Listening to this meeting")
     press("Stop")
     service.deliver()
 
